A failed ski pass check tells the user two contradictory things today. When the CheckValid request cannot reach the service, the screen shows the connection warning and then the invalid-pass warning as well. That suggests the number was checked and rejected, when in fact it was never checked. A network failure should produce only the connection warning. A rejected, missing or unreadable answer should produce only the invalid-pass warning. Along the way, the background check should stop reading the text field from its worker thread. Each attempt should also be judged only on its own answer, never on state left over from an earlier one.

Right now the Save handler shows the spinner and starts ValidateSkipass with no arguments. doInBackground then resets the shared skipassVerified flag and reads the number straight out of edSkipass with getText().toString(). That read happens on the task's worker thread. The task posts the number, parses the answer and writes the result into two activity fields, skipassVerified and chipid. onPostExecute calls postValidateSkipass(). That method looks only at skipassVerified: it either returns chipid under the "skipass" extra or shows the invalid-pass toast.

The double message comes from how the failure path is wired. When anything in the request block throws, the catch logs the exception and posts a verify_fail_timeout toast through runOnUiThread. response then stays null, so nothing gets parsed and skipassVerified keeps the false it was reset to. postValidateSkipass therefore falls into its else branch and shows invalid_skipass on top. The comment in that catch admits as much: "the invalid-pass toast from postValidateSkipass follows as well." The comment in postValidateSkipass lumps three cases into one outcome: an empty entry, a failed request, and a false or missing answer. A single boolean has no room to tell them apart.

Take "12345" typed on a phone with no connection. Today client.execute throws. The user sees "verify_fail_timeout", then "invalid_skipass", and stays on the screen. Now take "12345" with the service answering {"CheckValidResult":true}. Today skipassVerified becomes true, chipid becomes "12345", and the caller gets RESULT_OK with "skipass" = "12345". I want the first case to show only the connection warning and the second to behave exactly as it does now.

The root cause is that the outcome travels through shared mutable fields instead of through the task's own result. AsyncTask already has a channel for this: whatever doInBackground returns is delivered to onPostExecute on the UI thread. The task is declared AsyncTask<URL, Integer, Long>, but it never receives a URL and always returns null. Both type parameters are effectively unused. I'll change the result type to a small private enum with four outcomes: EMPTY, VALID, INVALID and FAILED. doInBackground returns one of them, and postValidateSkipass switches on it.

I thought about keeping the boolean and adding a second flag such as a "request failed" field. It would fix the toast, but it would keep all the problems of shared fields. The new flag would also need resetting at the start of every attempt, just like skipassVerified. That reset exists only because the fields outlive the attempt. A returned value cannot leak from one attempt into the next, so the reset and its comment can go. I'll delete the two fields rather than leave them dead. Both are private, so nothing outside the class can depend on them.

The number itself should be captured on the UI thread when Save is pressed and handed to the task. I'll read edSkipass in the click handler and pass the string to a constructor on ValidateSkipass, which keeps it in a final field. The task never touches a view again. The same field then serves onPostExecute, which passes it along with the outcome to postValidateSkipass(validation, skipassnr). That also settles which number goes back to the caller. It is the one that was actually sent to the service, even if the user edits the field while the spinner is up. In practice the spinner is not cancelable, so that is unlikely, but the guarantee no longer depends on it. I'm using a constructor rather than execute(skipassnr) because a final field makes the number visible to onPostExecute without relying on doInBackground to store it first. The task's parameter type becomes Void.

Inside doInBackground the outcome starts as EMPTY. If the number is non-empty it becomes INVALID before the request is prepared, so every later path has to earn VALID explicitly. The catch around the request sets FAILED and no longer posts any toast itself. The runOnUiThread call and its anonymous Runnable go away, along with the comment explaining them. In the parsing block, a non-null CheckValidResult of true sets VALID. False leaves INVALID. A null or missing key still logs the raw body and leaves INVALID. IllegalStateException, IOException and JSONException while reading the body are still only logged, so they leave INVALID too. That matches today, where such a failure also ended in just the invalid-pass toast. The connection manager shutdown stays where it is, and the method returns the outcome instead of null.

postValidateSkipass keeps dismissing the loader first. For VALID it builds the same result intent, with the same "skipass" key and RESULT_OK, then calls finish(). For FAILED it shows verify_fail_timeout with Logger.CODE_WARNING, and nothing else. EMPTY and INVALID fall to the default branch, which shows invalid_skipass exactly as before. The texts, the warning code and the extra's key do not change. The only difference a user or caller can notice is that a failed request no longer ends with the invalid-pass warning.

The connection toast used to be shown with the context field. It will now be shown with SkipassTypeActivity.this, like the other toast in the method. Both refer to the same activity, since onCreate sets context = this, so the message appears the same way.

Some edge cases. Something thrown before client.execute, for example by json.put, now lands in the same catch and counts as FAILED. That is right, because the pass was never checked. A non-boolean CheckValidResult makes getBoolean throw JSONException and leaves INVALID, as before. An HTTP error page instead of JSON fails to parse and also leaves INVALID. Distinguishing that from a real rejection by status code would be a reasonable follow-up, but it changes how the service's answers are read, so I'm leaving it out.

Two comments would become false and need mending. The header comment describes the background step storing its outcome in the shared skipassVerified and chipid fields, and says only an invalid-pass warning follows a failed check. It should now say the task receives the typed number, returns its outcome, and ends in exactly one of the two warnings. The field Javadocs go away with the fields. The enum constants get short comments saying which situation each one covers.

The java.net.URL import will no longer be used after the task's generic types change. An unused import compiles fine, though, and this change is about the outcome channel, so I'll leave it alone.

Callers are unaffected. AccountActivity starts this screen with an intent and presumably reads the "skipass" extra on RESULT_OK, and that contract is unchanged. AccountTest builds the activity through Robolectric with setup(). onCreate is unchanged apart from what the Save listener does when clicked, so that setup still works.

A test should pin down a few behaviours. Clicking Save with an empty field shows the invalid-pass toast and sets no result. With the HTTP layer failing, exactly one toast appears and it is the connection warning. With {"CheckValidResult":false}, the invalid-pass toast appears and the activity stays open. With {"CheckValidResult":true} for "12345", the activity finishes with RESULT_OK and "skipass" equal to "12345". A further case worth having: change the field after Save is pressed and before the task completes, and check that the returned extra is still the number that was sent.

@@ -1,10 +1,11 @@
 /*
  * Lets the user type a ski pass number and checks it against a remote CheckValid JSON service
- * before handing it back to the calling activity. Save shows a blocking spinner and starts the
- * ValidateSkipass task. Its background step posts the number and stores the outcome in the shared
- * skipassVerified and chipid fields. When the task finishes on the UI thread, postValidateSkipass
- * dismisses the spinner. It then either sets RESULT_OK with the number under the "skipass" extra
- * and closes, or shows an invalid-pass warning. Cancel closes without setting a result.
+ * before handing it back to the calling activity. Save reads the typed number, shows a blocking
+ * spinner and starts the ValidateSkipass task with it. Its background step posts the number and
+ * returns the outcome. When the task finishes on the UI thread, postValidateSkipass dismisses the
+ * spinner. It then either sets RESULT_OK with the number under the "skipass" extra and closes, or
+ * shows one warning: a connection warning when the request failed, otherwise an invalid-pass
+ * warning. Cancel closes without setting a result.
  */
 package com.renbevan.rommealpin;
 
@@ -45,15 +46,19 @@
 	private ProgressDialog loader;
 	private Context context;
 	/**
-	 * Written by the background task and read in postValidateSkipass; it stays false unless a
-	 * response explicitly reports the pass as valid.
+	 * Outcome of one CheckValid attempt. The background task returns it instead of writing
+	 * shared fields, so each attempt is judged only on its own answer.
 	 */
-	private boolean skipassVerified = false;
-	/**
-	 * Holds the typed number only after a successful check, and is set back to an empty string
-	 * when the service answers false.
-	 */
-	private String chipid = "";
+	private enum Validation {
+		/** Nothing was typed, so no request was made. */
+		EMPTY,
+		/** The service answered true for the number. */
+		VALID,
+		/** The service answered false, or its answer was missing or unreadable. */
+		INVALID,
+		/** The request itself failed, for example on a timeout, so the pass was never checked. */
+		FAILED
+	}
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,10 +101,13 @@
 					v.setHapticFeedbackEnabled(true);
 					v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
 				}				
+				// The number is read here on the UI thread and handed to the task, which must
+				// not touch views from its worker thread.
+				String skipassnr = edSkipass.getText().toString();
 				// The spinner is shown before the task starts so it covers the whole request;
 				// postValidateSkipass dismisses it.
 				showLoader(getString(R.string.validating_skipass));
-				new ValidateSkipass().execute();
+				new ValidateSkipass(skipassnr).execute();
 			}
 		});
 	}
@@ -114,34 +122,52 @@
 		loader.show();        	
 	}
 	
-	private void postValidateSkipass() {
+	private void postValidateSkipass(Validation validation, String skipassnr) {
 		if (loader != null) {
 			loader.dismiss();
 		}
-		// Three cases all leave this false and end in the warning toast: an empty entry, a failed
-		// request, or a false or missing answer.
-		if (skipassVerified) {
+		switch (validation) {
+		case VALID: {
 			Intent resultIntent = new Intent();
-			resultIntent.putExtra("skipass", chipid);
+			resultIntent.putExtra("skipass", skipassnr);
 			setResult(Activity.RESULT_OK, resultIntent);
 			finish();
-		} else {
+			break;
+		}
+		case FAILED:
+			// The pass was never checked, so only the connection warning is shown and the user
+			// can simply try again.
+			Logger.toast(SkipassTypeActivity.this, 
+				getString(R.string.verify_fail_timeout), 
+				Logger.CODE_WARNING);
+			break;
+		default:
+			// An empty entry, a false answer, or a missing or unreadable answer.
 			Logger.toast(SkipassTypeActivity.this, 
 				getString(R.string.invalid_skipass), 
 				Logger.CODE_WARNING);
-		}
-	}
-	
-	private class ValidateSkipass extends AsyncTask<URL, Integer, Long> {
+			break;
+		}
+	}
+	
+	private class ValidateSkipass extends AsyncTask<Void, Integer, Validation> {
+		/** The typed number, read on the UI thread before the task starts. */
+		private final String skipassnr;
+		
+		ValidateSkipass(String skipassnr) {
+			this.skipassnr = skipassnr;
+		}
+		
 		@Override
 		protected void onPreExecute() { }
 		
-	     protected Long doInBackground(URL... urls) {
-	    	 // Reset first so a previous successful check cannot carry over into this attempt.
-	    	 skipassVerified = false;
-	    	 String skipassnr = edSkipass.getText().toString();
+	     protected Validation doInBackground(Void... params) {
+	    	 // Each attempt starts from its own outcome, so an earlier check cannot carry over.
+	    	 Validation validation = Validation.EMPTY;
 	    	 // Empty input skips the request entirely and goes straight to the invalid-pass toast.
 	    	 if (skipassnr.length() > 0) {
+	    		 // Anything short of an explicit true answer counts as invalid.
+	    		 validation = Validation.INVALID;
 	    		 // Prepare
 		    	 HttpClient client = new DefaultHttpClient();
 		    	 // 30000 ms gives both connecting and reading a 30-second limit.
@@ -163,14 +189,9 @@
 	        		 response = client.execute(post);
 				} catch (Exception e) {
 	        		Logger.log(e.toString());
-	    			// This runs on the task's worker thread, so the toast is posted to the UI
-	    			// thread. response stays null here, so the invalid-pass toast from
-	    			// postValidateSkipass follows as well.
-	    			runOnUiThread(new Runnable() { public void run() {
-	    			Logger.toast(context, 
-            			getString(R.string.verify_fail_timeout), 
-            			Logger.CODE_WARNING);
-	    			} });
+	    			// The pass was never checked; response stays null, so no answer is parsed and
+	    			// postValidateSkipass shows only the connection warning.
+	    			validation = Validation.FAILED;
 	        	} 
 	        		 
 	    		 if (response != null) {
@@ -184,15 +205,11 @@
 	    						// A missing or null CheckValidResult is treated as not valid, and
 	    						// the raw body is logged.
 	    						if (!jsondata.isNull("CheckValidResult")) {
-	    							skipassVerified = jsondata.getBoolean("CheckValidResult");
-	    							if (skipassVerified) {
-	    								chipid = skipassnr;
-	    							} else {
-	    								chipid = "";
+	    							if (jsondata.getBoolean("CheckValidResult")) {
+	    								validation = Validation.VALID;
 	    							}
 	    						} else {
 	    							Logger.log(result);
-	    							skipassVerified = false;
 	    						}
 	    					}
 	    				}
@@ -208,7 +225,7 @@
 	    		 // not.
 	    		 client.getConnectionManager().shutdown();
 	    	 }
-	         return null;
+	         return validation;
 	     }
 
 	     protected void onProgressUpdate(Integer... progress) { }
@@ -217,8 +234,8 @@
 	      * Runs on the UI thread after doInBackground, so the dialog and toast calls in
 	      * postValidateSkipass are made there.
 	      */
-	     protected void onPostExecute(Long result) {
-	    	 postValidateSkipass();
+	     protected void onPostExecute(Validation result) {
+	    	 postValidateSkipass(result, skipassnr);
 	     }
 	 }
 }
